The admission card tells a patient the date of an upcoming hospital admission, but not how near it is. The card's status row is never filled, so someone being admitted tomorrow sees the same kind of card as someone admitted in three months. Please use that row to say in words how close the admission is, such as today, tomorrow or in three days, when it is at most six days away. Days should be counted as they fall at the hospital, so that the row agrees with the admission date. Past, undated and more distant admissions should keep the row empty.

The header comment lists what bind derives: the name, a lazily formatted admission date, the location text and the two actions. Status is not on that list, yet InpatientDetailsView subscribes an observer to viewModel.status just as it does for name, time and location. The card therefore has a row that is wired up and never receives anything beyond its initial value. That is the natural home for a short phrase on how near the admission is, and it needs no change to the view.

The need follows from what the time row offers. It is either null or an AdmissionDateText, which is a date. A patient has to compare that date with today's, and the days just before an admission are when a slip costs most. A phrase such as "Tomorrow" takes that step away.

I limit the countdown to admissions from today to six days ahead. Beyond that the calendar date is the more useful form, and the platform agrees: DateUtils.getRelativeTimeSpanString gives day wording for spans under a week and switches to a plain date after that. A date in the status row would only repeat the row above. Six whole days is the largest count that always stays under a week, so the limit keeps me inside the range where the wording is relative.

The wording comes from DateUtils because it is already translated for every language the device supports. The alternative is a set of new string resources with plurals, which means work in other files and in every translation. The exact text then varies a little between Android versions, for example in capitalisation, and I accept that for a supporting row.

The delicate part is what counts as a day. AdmissionDateText is documented as giving the date in the appointment's time zone, so the countdown has to use the same zone or the two rows can contradict each other. Handing the admission instant directly to DateUtils would count in the phone's zone. Dividing the elapsed milliseconds by the length of a day would be wrong as well, because it counts periods of 24 hours and not dates. Instead, daysUntil converts each instant to a local day number with the zone's offset at that instant, and subtracts the two.

Take an admission on 10 March 2025 at 08:00 in New York, with the card bound on 7 March at 22:00 New York time. Only 57 hours lie between them, because the clocks go forward on 9 March, so plain division gives 2. On a phone set to Paris it is already 8 March, so counting in the phone's zone also gives 2. The local day numbers in New York differ by 3, and a patient reading "10 March" on the evening of the 7th expects exactly that. Today bind leaves status untouched for this admission; afterwards the row reads something like "In 3 days". Move the admission to 14 March and the difference is 7, so the row is set to null and only the date is shown.

Once the count is known, the phone's zone must not creep back in. AdmissionCountdownText therefore does not pass the real admission time to DateUtils. It takes noon today on the device, moves a calendar forward by the counted days and asks for the relative text between those two moments. Noon keeps both ends well clear of midnight, so a clock change in between cannot move either of them to a neighbouring date. The phrase then depends only on the count.

The phrase is produced through a StringProviderSource, like the admission date, so the language is the one in force when the text is read. The count itself is fixed in bind, because bind has to decide whether there is a row at all. A card left open past midnight keeps its old count until the next bind. I think that is acceptable: recounting inside the provider could land on a day outside the range, at a point where it can no longer withdraw the row.

Bind always assigns status, with null where there is nothing to say. If the same view model is bound first to an admission tomorrow and then to one next month, the old phrase must not survive. An undated appointment gives null before any arithmetic, in line with the null check on the time row. A negative count, meaning a past admission, gives null too. An admission earlier on the same day still counts as zero and reads as today, which is true of the date.

Two assumptions need checking against the Appointment class. I treat getDateTime as a java.util.Date and getTimeZone as a java.util.TimeZone, which their names and their use for the admission date make very probable. I do not know whether the zone can be absent, so daysUntil falls back to the device's zone when it is null. I should also check that nothing else writes to status, since bind now overwrites it, and that the status observer hides its row on null, which it probably does given that null is the value it receives on subscribing.

Nothing changes for code that uses this class. The new members are private or package-private, the observable keeps its type, and the view's subscriptions compile as they are. The visible difference is the filled row on cards for admissions in the coming days. The header and the class description both say what the card contains, so both need to mention the countdown.

Tests should pin daysUntil, which takes the current time as an argument for that reason. The New York case above should give 3 whatever the default zone of the machine. An admission at 00:30 seen from 23:30 the evening before should give 1, one earlier on the same day 0, and one from the previous day -1. At the level of bind, admissions six and seven days ahead should give a source and null respectively, and a second bind to a distant admission should clear the row. I would not assert the exact phrase, because it belongs to the platform.

@@ -1,6 +1,7 @@
 /*
  * Fills the admission card from an appointment. bind derives the name, a lazily formatted
- * admission date, the location text and the directions and calendar actions, and keeps the
+ * admission date, a countdown in the status row when the admission is only days away, the
+ * location text and the directions and calendar actions, and keeps the
  * appointment, location text and coordinates for the click handlers. Clicks are routed to
  * AppointmentDetailsViewModel, the only listener type accepted. The handlers do nothing until both
  * a listener and a bind have been supplied.
@@ -8,6 +9,7 @@
 package epic.mychart.android.library.appointments.viewmodels;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.brivitra.patientengagement.core.mvvmObserver.PEChangeObservable;
 import com.google.android.gms.maps.model.LatLng;
@@ -19,12 +21,22 @@
 import epic.mychart.android.library.utilities.MyChartDateUtil;
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
+
 /**
  * The inpatient section of an admission's details: the visit, its admission date and location,
- * with a directions button when the location is known and a details button that adds the
- * admission to the calendar.
+ * with a countdown during the last days before it, a directions button when the location is known
+ * and a details button that adds the admission to the calendar.
  */
 public class InpatientDetailsViewModel implements AppointmentCardViewModel {
+    /**
+     * The furthest admission, in days from today, that gets a countdown. It stays below a week
+     * because DateUtils words longer spans as a plain date, which the time row already shows.
+     */
+    private static final int MAX_COUNTDOWN_DAYS = 6;
+
     public final PEChangeObservable<TextSource> name = new PEChangeObservable<>(null);
     public final PEChangeObservable<TextSource> time = new PEChangeObservable<>(null);
     public final PEChangeObservable<TextSource> location = new PEChangeObservable<>(null);
@@ -66,6 +78,8 @@
         // provider runs.
         time.setValue(appointment.getDateTime() == null ? null
                 : new TextSource.StringProviderSource(new AdmissionDateText(appointment)));
+        // Always assigned, so that binding another appointment clears an earlier countdown.
+        status.setValue(createCountdown(appointment, new Date()));
         locationText = appointment.getDisplayLocation();
         // A blank display location clears the location row, but locationText keeps the raw value
         // for the directions request.
@@ -100,6 +114,58 @@
     }
 
     /**
+     * Returns the countdown for the status row, or null when the admission is undated, past or
+     * more than MAX_COUNTDOWN_DAYS away.
+     */
+    private static TextSource createCountdown(Appointment appointment, Date now) {
+        if (appointment.getDateTime() == null) {
+            return null;
+        }
+        int days = daysUntil(appointment.getDateTime(), now, appointment.getTimeZone());
+        if (days < 0 || days > MAX_COUNTDOWN_DAYS) {
+            return null;
+        }
+        return new TextSource.StringProviderSource(new AdmissionCountdownText(days));
+    }
+
+    /**
+     * Counts the calendar days from now to the admission as they fall in the given time zone, or
+     * in the device's zone when it is null. Negative for an admission on an earlier day.
+     */
+    static int daysUntil(Date admission, Date now, TimeZone timeZone) {
+        TimeZone zone = timeZone == null ? TimeZone.getDefault() : timeZone;
+        return (int) (localDayNumber(admission, zone) - localDayNumber(now, zone));
+    }
+
+    private static long localDayNumber(Date date, TimeZone zone) {
+        // The offset is taken at the date itself, so a clock change in between does not matter.
+        long millis = date.getTime();
+        return (millis + zone.getOffset(millis)) / DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * Words a number of days from today, such as "Tomorrow", in the device's language.
+     */
+    static class AdmissionCountdownText implements TextSource.StringProviderSource.StringProvider {
+        final int days;
+
+        AdmissionCountdownText(int days) {
+            this.days = days;
+        }
+
+        @Override
+        public String provide(Context context) {
+            // DateUtils counts days in the device's zone, so it is given noon today and noon on
+            // the counted day instead of the admission time.
+            Calendar day = Calendar.getInstance();
+            day.set(Calendar.HOUR_OF_DAY, 12);
+            long today = day.getTimeInMillis();
+            day.add(Calendar.DAY_OF_YEAR, days);
+            return DateUtils.getRelativeTimeSpanString(day.getTimeInMillis(), today, DateUtils.DAY_IN_MILLIS).toString();
+        }
+    }
+
+    /**
      * The admission date in the appointment's time zone.
      */
     static class AdmissionDateText implements TextSource.StringProviderSource.StringProvider {
